When visitor statistics fail to load, the screen gives no sign of it. A timeout, a lost connection, a server error or a malformed reply all just close the loading box and leave the old or empty figures in place. A reply that lacks one summary field can also leave the six figures half updated. Picking a date that cannot be read does nothing, and picking an end date before the start date sends a pointless request. Users should get a short, specific notice for each failure, and the figures shown should always come from a single reply.

Right now every failure path in the visitor-statistics request does the same thing: it dismisses the loading dialog and prints a stack trace. The error listener calls `dialog.dismiss()` and `error.printStackTrace()`. The `JSONException` catch in `onResponse` does the same. For the user, a wait of up to sixty seconds ends with the spinner vanishing and the screen looking exactly as before. That is indistinguishable from a successful request that happened to return the same numbers.

The retry policy makes this worse. The request has a 20000 ms socket timeout and one retry. A slow network can therefore keep the modal, uncancellable dialog up for a long time, and it still ends in silence. After waiting that long, a user should at least learn whether the network was unreachable, the server failed, or the request timed out.

Volley already tells these cases apart by the subclass of `VolleyError` it delivers. `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` are all in the library this class already uses. `JsonObjectRequest` reports an unparseable body as `ParseError`. For a `ServerError`, `error.networkResponse` usually carries the HTTP status code. I want a small private method that maps the error to a short Chinese message, and a second one that shows a `Toast`. The app's own texts, like the dialog title "选择日期", are Chinese, so the notices should be too. Anything not covered by those subclasses, such as an auth failure or a generic network error, falls back to a plain "加载失败" message rather than saying nothing.

The obvious alternative is to reuse the loading dialog for the message, or to add a retry button. The dialog is built as a square, uncancellable box with a fixed layout meant for a spinner. Turning it into an error box would mean making it cancellable and adding views the layout may not have. A toast needs no layout, can't block the screen, and fits the fire-and-forget nature of the date-filter request. The user can simply press confirm again.

The toast helper checks `isFinishing()` first. `onDestroy` cancels the tag "jsonDatacustoment", so a cancelled request should never reach the listeners. Still, a reply delivered while the activity is already closing should not pop a notice over whatever screen comes next. The check also costs nothing.

The JSON path has a second, subtler problem. `onResponse` reads `data`, then `person` and `shop`, then sets the six summary views one by one. Each view reads `jsonObject.getJSONObject("arr").getString(...)` inline. Suppose a date-filtered reply has `today_num` and `bizuori` but lacks `fugailv_t`. Then `visitorToday` and `yesterday` already show the new range. The `getString` call throws, and the other four views keep the previous range's numbers. The screen then shows a mix of two queries with no indication.

The fix is to read the `arr` object once into a local, and read all six strings into locals before any `setText`. If any field is missing, the exception fires before the first view changes. The catch then reports a parse failure, and the screen keeps a consistent set of figures from the last good reply. The pager branch, with `InitViewPager` on the first reply and `changeUrl1` on later ones, still runs only after every value has been read. So the fragments are never handed data from a reply the summary rejected.

Two examples make the difference concrete. Take a reply whose `arr` lacks `fugailv_t`. Today, `visitorToday` and `yesterday` change, the other four stay stale, the dialog closes, and nothing else happens. Under the new lines, none of the six views change, the dialog closes, and a toast says the visitor data could not be parsed. Now take a request that times out on both attempts. Today the dialog closes silently. Under the new lines, `volleyErrorMessage` sees a `TimeoutError`, and the toast asks the user to check the network and try again.

The date-confirm handler has its own silent path. If either label fails `sdf.parse`, the `ParseException` is printed and nothing else happens. No dialog appears and no request is sent. The existing comment says exactly that, and it remains true. The user just gets no feedback. The labels are normally set from today's date and from the date wheel, so this is rare. But when it happens the confirm button looks dead, so the catch should show a notice asking for the date to be picked again.

There is also the case where the dates parse but are reversed. Say the start label reads 2024-05-10 and the end label 2024-05-01. Today this yields a `start_time` larger than `ent_time`. The dialog shows, and a request goes out for a range that cannot contain anything. Whatever comes back then overwrites the figures. I check `date2.before(date1)` after parsing and before `dialog.show()`. When it holds, a toast says the end date cannot be earlier than the start date, and the handler returns without a request or dialog.

Equal dates are still allowed, because `before` is strict. The initial state, with both labels set to today's date, still sends a request with identical start and end seconds, as the comment in `InitTextView` promises. The comment above `dialog.show()` needs one more clause, to say that a bad date now produces a notice instead of nothing.

Nothing a caller can observe outside this class changes. The URL, its parameters, the request tag, the timeout and retry settings stay the same, and so does the order in which the dialog is shown and dismissed. The JSON keys read from the server are the same keys as before, just read up front. The activity is still started the same way from the statistics overview, which only refers to it by class. The new helpers are private. The only new imports are `Toast` and the four Volley error classes. `com.android.volley.ParseError` doesn't clash with the `java.text.ParseException` already imported.

The class header comment describes what the screen does on success. It should gain a sentence saying that failed requests, unreadable replies and reversed or unreadable dates are reported with a toast, so the summary at the top stays accurate.

For tests, a Robolectric-style check would be the natural fit. Feeding `onResponse` a reply with `arr` missing one key should leave all six views unchanged and show the parse toast. Delivering a `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 500 should produce the three distinct messages, the last one including "500". Setting the labels to a reversed range and pressing confirm should show the range toast, leave the dialog hidden and enqueue no request. Setting both labels to the same day should still enqueue exactly one request.

@@ -5,7 +5,9 @@
  * "person" and "shop" strings either build a two-page ViewPager on the first reply or are passed
  * to the existing fragments through their static Instance fields. Picking two dates and pressing
  * confirm sends the same request again with those dates as epoch seconds. Tab taps and page
- * changes recolor the labels and slide a red cursor under the active tab.
+ * changes recolor the labels and slide a red cursor under the active tab. Failed requests,
+ * unreadable replies and unreadable or reversed dates are reported to the user with a short
+ * toast; a rejected reply leaves the figures from the last good reply on screen.
  */
 package com.ht.lvling.statistics;
 
@@ -30,11 +32,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ht.lvling.R;
@@ -110,12 +117,21 @@
 					String datas1=jsonObject.getString("person");
 					String datas2=jsonObject.getString("shop");
 					//根据时间查询出来的数据
-					visitorToday.setText(jsonObject.getJSONObject("arr").getString("today_num"));
-					yesterday.setText(jsonObject.getJSONObject("arr").getString("bizuori"));
-					fugai.setText(jsonObject.getJSONObject("arr").getString("fugailv_t"));
-					visitorMonth.setText(jsonObject.getJSONObject("arr").getString("dangyuefangke"));
-					lastMonth.setText(jsonObject.getJSONObject("arr").getString("bishangyue"));
-					monthFugai.setText(jsonObject.getJSONObject("arr").getString("fugailv_y"));
+					// All six values are read before any view changes, so a reply missing one of
+					// them leaves the figures from the previous reply on screen instead of a mix.
+					JSONObject arr=jsonObject.getJSONObject("arr");
+					String todayNum=arr.getString("today_num");
+					String bizuori=arr.getString("bizuori");
+					String fugailvT=arr.getString("fugailv_t");
+					String dangyuefangke=arr.getString("dangyuefangke");
+					String bishangyue=arr.getString("bishangyue");
+					String fugailvY=arr.getString("fugailv_y");
+					visitorToday.setText(todayNum);
+					yesterday.setText(bizuori);
+					fugai.setText(fugailvT);
+					visitorMonth.setText(dangyuefangke);
+					lastMonth.setText(bishangyue);
+					monthFugai.setText(fugailvY);
 					// A null fragmentList means this is the first successful reply, so the pager
 					// is built; later replies reuse the fragments already created.
 					if (fragmentList==null){
@@ -130,6 +146,7 @@
 				}catch (JSONException e){
 					dialog.dismiss();
 					e.printStackTrace();
+					showError("访客数据解析失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -137,6 +154,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				error.printStackTrace();
+				showError(volleyErrorMessage(error));
 			}
 		});
 		//超时时间
@@ -283,14 +301,21 @@
 				try {
 					Date date1 = sdf.parse(stt);
 					Date date2 = sdf.parse(ent);
+					// An end date before the start date cannot match anything, so no request is
+					// sent and the user is told why; equal dates are still allowed.
+					if (date2.before(date1)){
+						showError("结束日期不能早于开始日期");
+						return;
+					}
 					long start_time=date1.getTime()/1000;
 					long ent_time=date2.getTime()/1000;
 					// The dialog is shown only after both dates parse; on a ParseException no
-					// request is sent and no dialog appears.
+					// request is sent and no dialog appears, only a notice to pick the date again.
 					dialog.show();
 					jsonData(String.valueOf(start_time),String.valueOf(ent_time));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					showError("日期格式错误，请重新选择日期");
 				}
 			}
 		});
@@ -428,6 +453,38 @@
 	}
 
 	/**
+	 * 根据网络错误类型给出提示文字
+	 */
+	private String volleyErrorMessage(VolleyError error){
+		if (error instanceof TimeoutError){
+			return "访客数据请求超时，请检查网络后重试";
+		}
+		if (error instanceof NoConnectionError){
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError){
+			if (error.networkResponse!=null){
+				return "服务器错误（"+error.networkResponse.statusCode+"），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		if (error instanceof ParseError){
+			return "访客数据格式错误，请稍后重试";
+		}
+		return "访客数据加载失败，请稍后重试";
+	}
+
+	/**
+	 * 显示错误提示；界面正在关闭时不再提示
+	 */
+	private void showError(String message){
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网络加载dialog
 	 */
 	protected void dialog() {
